The calendar attachment list can only be used for managing attachments. Every row always shows its save view, and a tap on it asks the owner to delete that attachment. A tap anywhere else on the row does nothing. When an event's attachments are only being looked at, users still see a remove control they should not use, and they have no way to open an attachment from the list. Screens need to be able to show the list read-only without that control. They also need to learn which attachment a row tap is meant to open. Existing screens must keep working exactly as they do today.

Today getView binds each row the same way. It sets the icon from the lower-cased suffix, the name and the formatted size. It then installs a click listener on tvSave that calls longClick.delete(position) when a delete listener has been set through setDelete. Nothing else about the row reacts to touch, and the save view is never hidden. The adapter therefore has a single mode, where attachments can be removed. There is no hook for the more common wish of opening the attachment a row represents.

This matters because the adapter is the only place that decides what a row offers. ShowCalendarAttFragment creates a CalendarAttAdapter and registers itself with setDelete(this). A screen that only displays an event's attachments has no way to suppress the control short of reaching into rows itself, and recycling would undo that. The same screen also has nothing to listen to for "the user wants this file". Both needs come from the adapter's own job of binding attachment rows, so they belong here.

I plan two additions that serve one purpose, letting the list work as a viewer as well as an editor. The first is an editable switch, exposed as setEditable and isEditable, that defaults to true. While it is true, rows bind exactly as now: the save view is made visible and gets the delete-reporting listener. While it is false, the save view is set to View.GONE and its listener is cleared. A read-only list then shows no remove control and cannot report deletes even if a delete listener is still registered. The second is an open callback, a new nested interface beside CalendarAttAssDelete. Its open method receives the position and the LocalAttachment bound to the row. It is registered through setOpen and fired by a click listener on the row view itself.

One alternative the code suggests is to tie the save view's visibility to whether longClick is null, since taps are already ignored without a listener. That would change what current screens see, because any screen that shows the list without calling setDelete would lose the control. The class comment describes ignoring taps, not hiding the view, so an explicit flag with today's behaviour as its default is safer. I also considered reusing CalendarAttAssDelete for opening. Its name and its meaning in CalendarAssoAdapter and the fragments are about removal, though. Overloading it would make every implementer guess which action a callback means, so a separate interface is clearer.

Recycling is the main edge case. The existing comment already explains that the listener is reset on every bind so a recycled row reports its current position. The same reasoning now covers visibility and the row listener. Each bind has to set the save view to VISIBLE or GONE explicitly, or a row recycled from a read-only bind would keep the wrong state. The row listener is handled the same way. If openClick is set, the row gets a fresh listener capturing the current position and the final att. If openClick is not set, the row's listener is set to null and setClickable(false) is also called. Android's setOnClickListener makes a view clickable even when given null. A row left clickable would swallow taps that the ListView's own item click handling might rely on, so clickability is dropped whenever no open listener exists. The row listener also reads openClick again when it fires, so clearing it later does not leave a stale callback running from already bound rows.

The early return for a recycled row without a holder tag stays as it is. Such a row is returned unbound and keeps whatever state it had, exactly as today. The suffix handling is untouched, so "PDF" and "pdf" still map to the same icon through ArchiveUtils.matchAttIcon.

Changing either setting has to show up on screen immediately, so setEditable and setOpen call notifyDataSetChanged, which ArrayListAdapter probably inherits from BaseAdapter. That rebinds the visible rows. setEditable returns early when the value does not change, to avoid a needless rebind. Callers that never touch these setters see no difference. The field defaults to true, openClick starts as null, and the delete path is the same code as before, only nested under the editable check. Every line of today's usage, including the CalendarAttAdapter.CalendarAttAssDelete references in CalendarAssoAdapter and ShowCalendarAttAssoFragment, still compiles with the same meaning, because the existing interface and setDelete keep their signatures.

Two examples show the effect. Take position 2 holding "Report.PDF" on an adapter that only had setDelete called. Today the row shows the PDF icon and the save view, and tapping the save view calls delete(2). Under the new lines the result is identical, because editable is true and openClick is null. The row itself stays non-clickable, as it effectively is now. Now call setEditable(false) and setOpen with a listener on the same adapter. The save view at position 2 disappears, and a tap on it can no longer reach delete. Tapping the row instead calls open(2, att) with the LocalAttachment for "Report.PDF".

The class comment at the top has to describe the new behaviour. It still states the delete contract, and now also covers the read-only mode and the open callback, including that the row is not made clickable while no open listener is set. The comment above the listener code in getView is widened, because it now covers both listeners and the visibility state rather than one listener. The new interface gets a short doc comment that mirrors the existing one and leaves what opening means to the implementer.

A test should pin down several things. A default adapter binds the save view visible and reports delete(position) on its click. After setEditable(false) the save view is GONE, and clicking it reports nothing. A recycled view first bound read-only and then bound after setEditable(true) shows the save view again. With setOpen given a listener, performClick on the row reports the matching position and attachment. After setOpen(null) and a rebind, the row is no longer clickable.

@@ -2,7 +2,10 @@
  * Binds local attachments into rows of the calendar attachment layout, showing an icon chosen from
  * the file suffix, the file name and a formatted size. It also declares the delete callback that
  * both calendar adapters share. A tap on a row's save view passes the row position to the listener
- * set through setDelete; while none is set, taps are ignored.
+ * set through setDelete; while none is set, taps are ignored. When the adapter is made read-only
+ * through setEditable(false), the save view is hidden and cannot be tapped. A tap anywhere else on
+ * a row passes its position and attachment to the listener set through setOpen; while none is set,
+ * the row itself is not made clickable.
  */
 package com.rentedex.saas.android.model.carlendar.adapter;
 
@@ -23,12 +26,43 @@
 
     private CalendarAttAssDelete longClick;
 
+    private CalendarAttOpen openClick;
+
+    /**
+     * Whether rows offer the save view for removing an attachment. Defaults to true.
+     */
+    private boolean editable = true;
+
     public CalendarAttAdapter(BaseActivity context) {
         super(context);
     }
 
     public void setDelete(CalendarAttAssDelete longClick) {
         this.longClick = longClick;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped outside its save view, or null to stop reporting
+     * such taps.
+     */
+    public void setOpen(CalendarAttOpen openClick) {
+        this.openClick = openClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a list that offers removing attachments and a read-only one. Rows already
+     * shown are rebound so the save view appears or disappears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private class ViewNameHolder {
@@ -68,17 +102,40 @@
         holder.ivIcon.setImageResource(ArchiveUtils.matchAttIcon(att.getSuffix().toLowerCase()));
         holder.tvName.setText(att.getName());
         holder.tvSize.setText(AssDocumentUtils.handleAttSize(att.getSize()));
-        // The listener is reset on each bind so a recycled row reports its current position rather
-        // than the one it was created for.
-        holder.tvSave.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are reset on each bind so a recycled row reports its current position
+        // rather than the one it was created for, and reflects the current editable state.
+        if (editable) {
+            holder.tvSave.setVisibility(View.VISIBLE);
+            holder.tvSave.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (longClick != null) {
-                    longClick.delete(position);
+                @Override
+                public void onClick(View v) {
+                    if (longClick != null) {
+                        longClick.delete(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvSave.setVisibility(View.GONE);
+            holder.tvSave.setOnClickListener(null);
+        }
+        if (openClick != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the listener again in case it was cleared after this row was bound.
+                    if (openClick != null) {
+                        openClick.open(position, att);
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener still makes a view clickable, so clickability is dropped as
+            // well to leave taps to the list itself.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 
@@ -89,4 +146,12 @@
     public interface CalendarAttAssDelete {
         public void delete(int position);
     }
+
+    /**
+     * Receives a tap on a row outside its save view, with the adapter position and the attachment
+     * bound there; opening or previewing it is left to the implementer.
+     */
+    public interface CalendarAttOpen {
+        public void open(int position, LocalAttachment att);
+    }
 }
